When the obsidian diamonds sword hits something, its hit procedure only receives the struck entity. It cannot tell who swung the sword or which stack was used. Hit effects that depend on the attacker or on the sword's own stack are therefore impossible. The procedure should receive both as well.

The sword's hit override first calls the base SwordItem hit method and keeps its boolean. It then builds a fresh HashMap, puts only the struck entity under the key "entity", and passes the map to ObsidiandiamondsSwordLivingEntityIsHitWithToolProcedure.executeProcedure. The inline comment already points out the gap: itemstack and sourceentity arrive as parameters of func_77644_a but never go into the map, so the procedure cannot reach them. Any effect that should, say, reward or hurt the wielder, or read and change the sword stack, has nothing to work with.

The fix is to put both values into the same dependency map, under keys named like their parameters: "itemstack" and "sourceentity". Each hit still builds one map, so this follows the existing pattern. I am not adding a second procedure or a new overload, because the procedure already takes a map of named dependencies, and adding keys is the way that contract is meant to grow. The existing "entity" key keeps its value, so whatever the procedure does today still works. It probably ignores keys it does not ask for.

The order stays as it is. super runs first, then the procedure, and retval comes back unchanged. HashMap accepts null values, so a null sourceentity simply ends up stored as null. A procedure that reads it probably has to guard against that the same way it guards "entity". Both the file header comment and the inline comment say that only the struck entity is passed, so both need rewording. A test should check that the map given to the procedure holds all three keys, with the same objects that were passed to func_77644_a.

For example, take a player hitting a zombie. Today the map is {entity=zombie}. With the change it becomes {entity=zombie, sourceentity=player, itemstack=the sword's stack}. In both cases the return value is whatever the base SwordItem hit produced.

@@ -1,9 +1,10 @@
 /*
  * Registers one sword item with a constant tier and an ingredient built from
  * ObsidiandiamondItem.block, and adds a hit hook to it. Each time the sword's hit method runs, it
- * first gets the base SwordItem result. It then hands the struck entity to
- * ObsidiandiamondsSwordLivingEntityIsHitWithToolProcedure through a fresh dependency map and
- * returns the base result. Unlike the tools, the sword is placed in ItemGroup.field_78037_j.
+ * first gets the base SwordItem result. It then hands the struck entity, the attacking entity
+ * and the sword's stack to ObsidiandiamondsSwordLivingEntityIsHitWithToolProcedure through a
+ * fresh dependency map and returns the base result. Unlike the tools, the sword is placed in
+ * ItemGroup.field_78037_j.
  */
 package net.mcreator.goodtool.item;
 
@@ -65,11 +66,13 @@
 				// its boolean is returned unchanged.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					// A new map is built on every hit and carries only the struck entity under the
-					// key "entity"; itemstack and sourceentity are not put in, so the procedure
-					// cannot read them from this map.
+					// A new map is built on every hit and carries the struck entity under the key
+					// "entity", the attacker under "sourceentity" and the sword's stack under
+					// "itemstack", so the procedure can read all three from this map.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					ObsidiandiamondsSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
